The pivot aggregation can only add up values or count them. Anyone who wants each pivot column to show the smallest, largest or average value for its name has to leave the pivot and compute it some other way, even though the aggregator already reads every value. The aggregator should also offer minimum, maximum and average per pivot name. Names with no values should show null, as sums do now. Existing callers that choose between count and sum with a boolean must keep getting exactly the same rows as today.

Today the aggregator takes a `boolean count` in its constructor, and that flag is the only knob it has. In `accept`, each row's name in column 0 is looked up in `names` to find a slot. The value in column 1 is either replaced by `BigDecimal.ONE` (count) or parsed with `new BigDecimal(value.toString())` (sum). It is then added to `totals[i]`. After the result is read to its end, count slots that never got a value become `BigDecimal.ZERO` and sum slots stay null. Each total goes through `typed` so it fits the column's SQL type.

So there are exactly two aggregations, and both are hard-wired into one expression: `totals[i].add(amount)`. Minimum, maximum and average are the obvious missing ones for a pivot. The loop already has everything they need: the parsed number, the slot, and the "no value yet" state kept as null. What it lacks is a way to choose a different way of combining, and for the average, a count of how many values each slot received.

I want a small nested enum, `Aggregation`, with `SUM`, `COUNT`, `MIN`, `MAX` and `AVERAGE`, and a second constructor that takes it. The existing constructor keeps its signature and delegates with `count ? Aggregation.COUNT : Aggregation.SUM`. The one caller we know of builds the aggregator with `new PivotAggregator(getContext(), pivotColumns, countAggregation)` and then calls `accept(result)`. That still compiles and still reaches exactly the two behaviours it reaches now. The `boolean count` field goes away in favour of `aggregation`. It was private, so nothing outside depends on it.

The code itself suggests another route: add more booleans beside `count`, such as `min` or `average`. I reject that because the flags would exclude each other and nothing would enforce it. An enum makes the choice a single value. The `switch` over it also reads like the existing `switch` in `typed`.

Inside the loop, the choice between `BigDecimal.ONE` and the parsed value now tests `aggregation == Aggregation.COUNT`. Every other aggregation needs the real number. The fold `totals[i].add(amount)` becomes a call to a private `combine` method. For `MIN` it returns `total.min(amount)`, for `MAX` it returns `total.max(amount)`, and by default it adds. The default covers `SUM` and `COUNT`, as today. It also covers `AVERAGE`, which keeps a running sum and divides only at the end. The first value into a slot is still stored as it comes, through the unchanged `totals[i] == null ? amount : ...` test, so min and max start from the first real value and not from some sentinel.

For the average I keep an `int[] counts` that has the same length as `totals` and is incremented next to it. Incrementing it for every aggregation is simpler than making it conditional, and it costs nothing. It also means that for `COUNT` the two arrays agree. Null values and unknown names still hit the `continue` before the increment, so they are not counted. An average over (b,3) and (b,null) is 3, not 1.5, and this matches how the sum already ignores nulls.

The post-processing in the column loop moves into a `finish(total, values)` method. If the slot is null, it returns `BigDecimal.ZERO` for `COUNT` and null for everything else, which keeps today's rule that count shows 0 and sum shows null. I extend that rule naturally: min, max and average with no values also show null. If the slot is not null and the aggregation is `AVERAGE`, it divides by `BigDecimal.valueOf(values)`.

The division needs care. A plain `BigDecimal.divide(BigDecimal)` throws `ArithmeticException` when the quotient does not terminate, as with 10 divided by 3. So I pass `MathContext.DECIMAL64`. That rounds to sixteen significant digits half-even, which is ample for a pivot cell, and every non-terminating average then gives a value instead of an exception. This needs a new `java.math.MathContext` import. When `total` is non-null, `values` is at least 1, because the increment happens on the same path that sets the slot. So division by zero cannot occur.

Take the example the code already documents: names [a, b] and rows (a,2), (b,3), (a,5), (c,1), (b,null). Under the present lines, sum gives [7, 3] and count gives [2, 1]. Under the new lines, those two are unchanged. Min gives [2, 3], max gives [5, 3], and average gives 7 / 2 and 3 / 1, that is [3.5, 3]. I am extending that comment with the new results, so it stays the place that pins down the semantics.

Typing stays where it is. `typed` still turns the finished `BigDecimal` into an int, long or double by the column's `dataType()`. That matters more for averages than before. A 3.5 average in an INTEGER column becomes 3 through `intValue`, which truncates. A 2.5 average in a DOUBLE column becomes 2.5. The comment in `typed` already explains the truncation with 2.7. I am adding the average case to it, because that is where a reader would be surprised. I am not changing the rounding rule, since callers who read sums from integer columns rely on it as it is.

The comments that become false need mending. The class Javadoc says each column holds "the sum of its values, or with count their count". It now lists the five aggregations and notes that the boolean constructor keeps choosing between count and sum. The slot comment in `accept` talks about sums telling "no values" from zero; that now holds for every aggregation except count. The comment on `NumberFormatException` is sharpened to say it applies except with count. It was already only true then, since count never parses the value.

Edge cases. An empty result gives one row of zeros for count and nulls for the others, as before. A non-numeric value still throws `NumberFormatException` for sum, and now also for min, max and average. That is consistent, because they all parse the value. Values with different scales, such as 2 and 2.00, compare equal under `min` and `max`, which return the receiver. So the first value seen wins, and that is harmless once `typed` converts it. The cursor methods, `getColumns` and `closeSlices` do not depend on the aggregation and need no change.

A test should use the documented input and check all five results through the new constructor. It should also check that the boolean constructor with true and false yields exactly the count and sum rows. An average of 1, 1 and 2 under a DECIMAL column must come back as a rounded `BigDecimal`, not an `ArithmeticException`. An INTEGER column should show truncation of a fractional average. A name that never appears should give null for min, max and average and 0 for count.

@@ -8,58 +8,101 @@
 package MireLia;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each input row holds a pivot name in column 0 and a value in column 1. Every accepted result
- * gives one row with one column per pivot name: the sum of its values, or with count their count.
- * The columns are those of the context.
+ * gives one row with one column per pivot name, which combines that name's values by the chosen
+ * aggregation: their sum, their count, the smallest, the largest or their average. The boolean
+ * constructor chooses between count and sum. The columns are those of the context.
  */
 class PivotAggregator implements ResultSetLike {
+	/** The ways the values of one pivot name combine into its column. */
+	enum Aggregation {
+		SUM, COUNT, MIN, MAX, AVERAGE
+	}
+
 	private final ExecutionContext context;
 	private final List<String> names;
-	private final boolean count;
+	private final Aggregation aggregation;
 	private final List<ExecutionOptions> rows = new ArrayList<ExecutionOptions>();
 	private int position = -1;
 
 	public PivotAggregator(ExecutionContext context, List<String> names, boolean count) {
+		this(context, names, count ? Aggregation.COUNT : Aggregation.SUM);
+	}
+
+	public PivotAggregator(ExecutionContext context, List<String> names, Aggregation aggregation) {
 		this.context = context;
 		this.names = names;
-		this.count = count;
+		this.aggregation = aggregation;
 	}
 
 	public void accept(ResultSetLike result) throws Exception {
-		// Slots stay null until a value arrives, which lets sums tell "no values" apart from zero.
+		// Slots stay null until a value arrives, which lets every aggregation but count tell "no
+		// values" apart from zero.
 		BigDecimal[] totals = new BigDecimal[names.size()];
+		// How many values each slot has taken, which the average divides by.
+		int[] counts = new int[names.size()];
 		while (result.nextRow()) {
-			// Unknown names and null values are skipped; a value whose text is not a number makes
-			// new BigDecimal throw NumberFormatException.
+			// Unknown names and null values are skipped; except with count, a value whose text is
+			// not a number makes new BigDecimal throw NumberFormatException.
 			int i = names.indexOf(String.valueOf(result.getObject(0)));
 			Object value = result.getObject(1);
 			if (i < 0 || value == null) {
 				continue;
 			}
-			BigDecimal amount = count ? BigDecimal.ONE : new BigDecimal(value.toString());
+			BigDecimal amount = aggregation == Aggregation.COUNT ? BigDecimal.ONE : new BigDecimal(value.toString());
 			// With names [a, b] and rows (a,2), (b,3), (a,5), (c,1), (b,null), the sums are [7,
-			// 3]; with count they are [2, 1].
-			totals[i] = totals[i] == null ? amount : totals[i].add(amount);
+			// 3], the counts [2, 1], the minimums [2, 3], the maximums [5, 3] and the averages
+			// [3.5, 3].
+			counts[i]++;
+			totals[i] = totals[i] == null ? amount : combine(totals[i], amount);
 		}
 		ResultValue[] columns = getColumns();
 		ResultValue[] row = new ResultValue[columns.length];
 		for (int i = 0; i < row.length; i++) {
-			// Count columns with no rows show 0, while sum columns with no values show null.
-			BigDecimal total = totals[i] == null && count ? BigDecimal.ZERO : totals[i];
+			BigDecimal total = finish(totals[i], counts[i]);
 			row[i] = new DefaultResultValue(columns[i], total == null ? null : typed(total, columns[i].dataType()));
 		}
 		rows.add(new ExecutionOptions(row));
+	}
+
+	// Folds one more value into a slot that already holds one.
+	private BigDecimal combine(BigDecimal total, BigDecimal amount) {
+		switch (aggregation) {
+		case MIN:
+			return total.min(amount);
+		case MAX:
+			return total.max(amount);
+		default:
+			// SUM and COUNT add, and AVERAGE keeps the sum until finish divides it.
+			return total.add(amount);
+		}
+	}
+
+	// The column value of a slot once the result has been read to its end.
+	private BigDecimal finish(BigDecimal total, int values) {
+		if (total == null) {
+			// Count columns with no rows show 0, while every other column with no values shows
+			// null.
+			return aggregation == Aggregation.COUNT ? BigDecimal.ZERO : null;
+		}
+		if (aggregation == Aggregation.AVERAGE) {
+			// A set slot has taken at least one value. DECIMAL64 rounds averages such as 10 / 3
+			// that would otherwise make divide throw ArithmeticException.
+			return total.divide(BigDecimal.valueOf(values), MathContext.DECIMAL64);
+		}
+		return total;
 	}
 
 	// The value in the column's type.
 	private static Object typed(BigDecimal value, int type) {
-		// intValue and longValue drop the fraction, so 2.7 in an INTEGER column becomes 2; DECIMAL
-		// and every other type keep the BigDecimal.
+		// intValue and longValue drop the fraction, so 2.7 in an INTEGER column becomes 2 and an
+		// average of 3.5 becomes 3; DECIMAL and every other type keep the BigDecimal.
 		switch (type) {
 		case Types.TINYINT:
 		case Types.SMALLINT:
